The editor sizes its bar from two measurements kept in its helper, and both go wrong when the device is turned. Only one keyboard height is remembered, so after rotating, the editor opens at the height the keyboard had in the other orientation until a new height is measured. The navigation bar height is always the portrait figure, and it is returned even on devices that show no software navigation bar, although the method's comment promises 0 there. Both measurements should match the present orientation and the device's real navigation bar, so the bar sits right above the keyboard.

The helper keeps one static field, sKeyboardHeight, behind getKeyboardHeight and setKeyboardHeight. Whatever the editor view last measured is handed back to it the next time it asks, whatever the orientation. The view saves its measured height with setKeyboardHeight(keyboardHeight) and reads it back with getKeyboardHeight() when it lays the bar out. It also checks isLandscape() in several places, so it clearly cares about orientation. The store it reads from does not.

A soft keyboard in landscape is usually much shorter than in portrait. Say the keyboard measures 800 px in portrait and the user rotates. Today getKeyboardHeight() still returns 800 in landscape, so on the first open the bar is placed as if the keyboard were 800 px tall. That stays true until the view measures again and overwrites the value. Rotating back repeats the problem in the other direction, because the portrait value has been replaced by the landscape one.

The fix I want is one remembered height per orientation. setKeyboardHeight stores into the slot for the current orientation, and getKeyboardHeight reads from that slot. Both keep their signatures, so the view's calls compile as they are. With two fields, sKeyboardHeight for portrait and sKeyboardHeightLandscape, the example becomes: portrait gives 800. Landscape gives 0 until the keyboard has been seen there, then its own value, say 500. Back in portrait it gives 800 again, not 500.

A height of 0 is already what a fresh process returns today before anything has been measured. The view probably has a path for that first-open case, so a landscape 0 lands on the same path rather than on a stale portrait figure. That path still has to be checked on the view's side. I keep 0 as the "unknown" value instead of falling back to the other orientation's height, because that fallback is exactly the wrong number this task is about.

I considered keying the heights on the screen size or saving them in preferences. Preferences would outlive the process, which is nice, but this helper reaches resources only through APP.getResources() or a passed Context and has nowhere to store things without reaching for APIs it does not use now. Screen-size keys also add nothing over orientation here. Two fields chosen by isLandscape() are enough.

The navigation height has the same orientation blind spot and a second fault. getNavigationHeight looks up "navigation_bar_height" in the android package and returns its pixel size whenever the identifier exists. That dimension is defined by the framework on essentially every device, including those with hardware keys and no on-screen bar. So the "(0 without one)" in its comment does not hold. On such a device the editor reserves space, for example 48 dp worth of pixels, for a bar that is not there, and the panel floats that far above the keyboard.

The framework exposes whether the bar is shown as the boolean "config_showNavigationBar" in the android package. I check it first and return 0 when it says false. When the identifier cannot be found I treat the bar as present, so devices where the flag is missing keep today's result rather than suddenly losing the offset. In landscape I ask for "navigation_bar_height_landscape". If that is not defined, I fall back to "navigation_bar_height", which is the value returned today. On a device with the flag false the result goes from the dimension's pixel size to 0. On a normal portrait phone it is unchanged.

getNavigationHeight takes a Context while isLandscape() goes through APP.getResources(). So I give isLandscape a private overload taking Resources that both use. The navigation check then reads the orientation from the same Resources it reads the dimension from, and isLandscape() itself keeps its behaviour. That needs an import of android.content.res.Resources. The Configuration import is already there. I also pull the bar flag into a small private method so the lookup reads plainly.

Some ROMs override the bar through a system property rather than the resource flag. Reading that takes reflection, and nothing in this helper does that, so I leave it out. Such devices get the resource's answer, which is still no worse than today. I also do not try to handle the side-mounted bar on phones in landscape. The dimension lookup is as far as this helper should go. How the view uses navigationHeight in that layout is the view's business and probably already tied to its own landscape checks.

The comments change with the code. The getNavigationHeight comment now says the height is for the present orientation, and its "0 without one" becomes true. The keyboard accessors get comments saying the height is remembered per orientation and that 0 means it has not been seen in this orientation yet.

A test should pin down several things. A height set in portrait is not returned in landscape, and landscape returns 0 until it is set there. Each orientation keeps its own value across rotations. With config_showNavigationBar false, getNavigationHeight returns 0. With the flag missing, it returns the portrait dimension as before. In landscape without a landscape dimension, it falls back to the portrait one. The callers' code needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -17,7 +18,10 @@
 import booklist.NetworkUtil;
 
 public class ZyEditorHelper {
+    /** The keyboard's last seen height in portrait (0 until seen). */
     private static int sKeyboardHeight;
+    /** The keyboard's last seen height in landscape (0 until seen). */
+    private static int sKeyboardHeightLandscape;
 
     /** What the editor's host does with the text and the pictures and books put in. */
     public interface IInteractListener {
@@ -72,22 +76,48 @@
         return fromHtml(html, 0, (int) (APP.getResources().getDisplayMetrics().density * 16));
     }
 
+    /** The keyboard's height remembered for the present orientation (0 until it has been seen in it). */
     public static int getKeyboardHeight() {
-        return sKeyboardHeight;
+        return isLandscape() ? sKeyboardHeightLandscape : sKeyboardHeight;
     }
 
+    /** Remembers the keyboard's height for the present orientation; the other orientation keeps its own. */
     public static void setKeyboardHeight(int height) {
-        sKeyboardHeight = height;
+        if (isLandscape()) {
+            sKeyboardHeightLandscape = height;
+        } else {
+            sKeyboardHeight = height;
+        }
     }
 
-    /** The navigation bar's full height on this device (0 without one). */
+    /** The navigation bar's full height on this device in the present orientation (0 without one). */
     public static int getNavigationHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources res = context.getResources();
+        if (!hasNavigationBar(res)) {
+            return 0;
+        }
+        int id = 0;
+        if (isLandscape(res)) {
+            id = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (id <= 0) {
+            id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    /** Whether the system shows a software navigation bar; taken as shown when the system doesn't say. */
+    private static boolean hasNavigationBar(Resources res) {
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || res.getBoolean(id);
     }
 
     public static boolean isLandscape() {
-        return APP.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return isLandscape(APP.getResources());
+    }
+
+    private static boolean isLandscape(Resources res) {
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Whether a network is connected; if not, says so. */
